A new service provider rule that is marked as valid for any date or any hour still goes to the backend with whatever dates or hours were typed earlier, so the request contradicts itself. When inserting, the flag should win: send no date limits for any date, and no hour limits for any hour.

insertRegister passes startDate, endDate, startHour and endHour to insertServiceProviderRuleAsync whenever their text is not empty. It passes anyDate and anyHour in the same call, but neither flag influences the four limits. If a user types a range and then marks the rule as valid for any date, the request carries both the range and the flag that denies it. The base editor may clear those fields when a flag is switched on, and that still has to be checked, but nothing in this call depends on it.

I want to resolve the contradiction where the arguments are built. Clearing the LiveData fields instead would also make the request consistent, but it would erase text that the user may want back after switching the flag off. The four arguments already share one shape, which is to skip empty text and otherwise parse with a pattern. A small private function can therefore take the text, the matching flag and the pattern. Null is already what an empty field sends, so the backend receives no new kind of value.

Take anyDate true with startDate "01/03/2024" and endDate "31/03/2024". At present both dates are parsed and sent next to true; afterwards both are null next to true. With anyHour false and startHour "08:30", the hour is parsed with HH:mm before and after the change. The two flags stay independent, so a rule for any date can still be limited to certain hours.

An unset flag still throws inside the coroutine, because it is read with !! as before. The comment above the call says that only null or empty strings become null, so it has to mention the flags too. A test should pin down each flag separately with filled fields, both flags off with filled fields, and empty text with the flags off. Updating an existing rule is outside this change, and whether it can send the same contradiction is worth checking separately.

@@ -51,6 +51,12 @@
         serviceProvider.value = serviceProviderSelected
     }
 
+    /**
+     * Parses a date or hour limit; null when the any flag lifts it or the text is null or empty.
+     */
+    private fun limitOrNull(text: String?, any: Boolean, pattern: String) =
+        text?.takeIf { !any && it.isNotEmpty() }?.let { DateTimeUtils.toDate(it, pattern) }
+
     override fun insertRegister() {
         // Executing must be exactly false, so a null flag also blocks the insert, and a model must
         // be present.
@@ -59,23 +65,19 @@
                 CurrentSession.instance.idLogin()?.let { idLogin ->
                     isExecuting(true)
                     // Customer code, realty code, provider and every boolean flag are read with
-                    // !!, so an unset one throws inside the coroutine. Null or empty date and hour
-                    // strings are sent as null; a value such as 08:30 is parsed with the HH:mm
-                    // pattern.
+                    // !!, so an unset one throws inside the coroutine. Dates are sent as null when
+                    // null, empty or lifted by anyDate, and hours likewise with anyHour; a value
+                    // such as 08:30 is parsed with the HH:mm pattern.
                     api.insertServiceProviderRuleAsync(
                         idLogin,
                         codeCustomer.value!!.toInt(),
                         codeRealty.value!!.toInt().toShort(),
                         this@VMServiceProviderRuleEditor.serviceProvider.value!!.code.toShort(),
-                        startDate.value?.takeIf { it.isNotEmpty() }
-                            ?.let { DateTimeUtils.toDate(it, "dd/MM/yyyy") },
-                        endDate.value?.takeIf { it.isNotEmpty() }
-                            ?.let { DateTimeUtils.toDate(it, "dd/MM/yyyy") },
+                        limitOrNull(startDate.value, anyDate.value!!, "dd/MM/yyyy"),
+                        limitOrNull(endDate.value, anyDate.value!!, "dd/MM/yyyy"),
                         anyDate.value!!,
-                        startHour.value?.takeIf { it.isNotEmpty() }
-                            ?.let { DateTimeUtils.toDate(it, "HH:mm") },
-                        endHour.value?.takeIf { it.isNotEmpty() }
-                            ?.let { DateTimeUtils.toDate(it, "HH:mm") },
+                        limitOrNull(startHour.value, anyHour.value!!, "HH:mm"),
+                        limitOrNull(endHour.value, anyHour.value!!, "HH:mm"),
                         anyHour.value!!, monday.value!!, tuesday.value!!,
                         wednesday.value!!, thursday.value!!, friday.value!!,
                         saturday.value!!, sunday.value!!,
